The visit callback has grown hard to follow. The "store the node and stop" rule is written out twice, once for the waiting-state mode and once for the attached mode. Both copies thread the result through a mutable continueTraversal flag declared at the top of the method, even though only those two branches use it. The key-collecting branch also writes the list back into the box on every call, when only the first call needs to. I want this logic stated once and the branches made shorter, with every mode behaving exactly as it does now.

Today visit copies this.mode into a local byte called mode. It declares a boolean continueTraversal that starts as true, pulls the MutableBox into box, and switches on the local mode. Only two of the five branches ever touch continueTraversal. Mode 1 casts the node to StatefulNode and checks whether getState() equals "waiting" through ObjectChecks.areEqual. Mode 3 casts to TraversableNode and checks ((NodeBase)traversableNode).node.attached. When the check succeeds, each branch stores the node in box.value, flips continueTraversal to false, and then returns the flag, which autoboxes to a Boolean.

Those two branches are the same routine with a different condition. Each is six lines: an if, an assignment to the box, a flag flip, a closing brace, a blank line and the return. The shared flag at the top of the method hides that. A reader has to scan the whole switch to learn that modes 0, 2 and the default never read it. The local copy of mode adds nothing either, since this.mode is a final field and cannot change during the call.

I plan a small private static helper that takes the box, the node and the already computed match result. On a match it stores the node and returns Boolean.FALSE. Otherwise it returns Boolean.TRUE. Mode 1 becomes a single return that passes statefulNode and the areEqual result. Mode 3 passes traversableNode and the attached check. That lets me drop both the continueTraversal flag and the mode local, and the switch can read this.mode directly.

I weighed pulling every case into its own method and making the switch a pure dispatcher. Modes 0 and 2 are already short and end with Boolean.TRUE. Giving them helpers would only spread the logic around the file without removing any repetition. The real duplication is the store-and-stop pattern, so that is the only part that gets a shared home. Mode 2 also stores a node but never stops the traversal, so it does not fit the helper and stays as it is.

The default branch has a smaller awkwardness. It reads the box as a List. If the list exists it appends the key; otherwise it builds one with ListBuilders.mutableListOf. In both cases it then assigns list back to box.value. On every call after the first, that assignment writes back the object that is already there. I flip the condition so the null case comes first and assigns the new list straight into box.value, and the non-null case only calls add. The explanatory comment above it still describes the behaviour correctly, so it stays.

I have to make sure nothing observable moves. The casts to StatefulNode and TraversableNode still happen before the helper is called, so a node of the wrong type still throws ClassCastException at the same point. The helper receives the condition already evaluated, so getState() and the attached field are still read exactly once per call. The return values match as well: autoboxing a boolean goes through Boolean.valueOf, which yields the canonical Boolean.TRUE and Boolean.FALSE instances. The helper returns those same constants, so even an identity comparison by the traversal would see no difference. The helper assigns an Object into box.value. The existing branches already put a VisitedNode, a StatefulNode, an AttachableNode, a TraversableNode and a List into that field, so it is probably typed as Object and accepts the assignment. This is worth confirming when compiling.

Two examples show the behaviour. Take mode 1 and a StatefulNode whose state is "waiting". Today the branch stores it, sets the flag to false and returns FALSE. With the helper, areEqual yields true and the helper stores the node and returns Boolean.FALSE, the same result. If the state is "done", both versions leave the box alone and return TRUE. For the default mode, take three calls with keys k1, k2 and k3 on an empty box. Today the box ends up holding a list of k1, k2, k3 that was reassigned to itself twice. Afterwards the box holds the same single list with the same three keys in the same order, assigned only once. Every call still returns TraversalAction.SkipSubtreeAndContinueTraversal.

The j method forwards to visit and is untouched. The public fields mode and result keep their names and types, and the constructor does not change, so anything that builds a NodeVisitor or reads its fields sees no difference. The class comment's description of the modes remains accurate.

A test should drive each mode through visit with a small fake tree. For modes 1 and 3 it should assert that the box holds the first matching node and that the return value is Boolean.FALSE at that point and Boolean.TRUE before it. For mode 2 it should check that the first enabled node is kept and later enabled nodes do not replace it. For the default mode it should check that repeated calls collect keys in visit order into one list instance. It should also cover a call whose node has the wrong type, to pin that the ClassCastException still surfaces from visit.

@@ -23,10 +23,8 @@
    // mode selects which kind of node is collected into result and how traversal goes on.
    @Override
    public final Object visit(Object node) {
-      byte mode = this.mode;
-      boolean continueTraversal = true;
       MutableBox box = this.result;
-      switch(mode) {
+      switch(this.mode) {
          case 0:
             // Mode 0 overwrites the box on every call, so it ends up holding the last node
             // visited.
@@ -36,12 +34,7 @@
             StatefulNode statefulNode = (StatefulNode)node;
             // Mode 1 stores the first node whose state equals "waiting" and stops the traversal
             // there.
-            if(ObjectChecks.areEqual(statefulNode.getState(), "waiting")) {
-               box.value = statefulNode;
-               continueTraversal = false;
-            }
-
-            return continueTraversal;
+            return stopAt(box, statefulNode, ObjectChecks.areEqual(statefulNode.getState(), "waiting"));
          }
          case 2: {
             AttachableNode attachableNode = (AttachableNode)node;
@@ -55,12 +48,7 @@
          case 3: {
             TraversableNode traversableNode = (TraversableNode)node;
             // Mode 3 stops at the first node whose inner node is attached.
-            if(((NodeBase)traversableNode).node.attached) {
-               box.value = traversableNode;
-               continueTraversal = false;
-            }
-
-            return continueTraversal;
+            return stopAt(box, traversableNode, ((NodeBase)traversableNode).node.attached);
          }
          default: {
             TraversableNode traversableNode = (TraversableNode)node;
@@ -68,15 +56,24 @@
             // The first key creates a mutable list, and later keys are appended to it. The return
             // value here is a TraversalAction, not a Boolean.
             List list = (List)box.value;
-            if(list != null) {
+            if(list == null) {
+               box.value = ListBuilders.mutableListOf(new NodeKey[]{key});
+            } else {
                list.add(key);
-            } else {
-               list = ListBuilders.mutableListOf(new NodeKey[]{key});
             }
 
-            box.value = list;
             return TraversalAction.SkipSubtreeAndContinueTraversal;
          }
       }
    }
+
+   // Stores node and asks the traversal to stop when matched; otherwise lets it continue.
+   private static Boolean stopAt(MutableBox box, Object node, boolean matched) {
+      if(matched) {
+         box.value = node;
+         return Boolean.FALSE;
+      }
+
+      return Boolean.TRUE;
+   }
 }
